The script harness prints a transcript but cannot fail. Whatever a module returns, whichever callback fires or stays silent, and however many "!" errors appear, the test passes. Someone has to read the whole output by eye after every run.

I want a calls file to be able to state what it expects from the line before: that some text appears, that it does not appear, or that it appears a given number of times. A failed expectation should be reported with its script line number and the output it was checked against, and the test should fail at the end. Scripts with no expectations must behave as they do today.

Today the test method echoes each script line, runs it through the dispatcher, settles the main looper and records network callbacks. Every result reaches standard output and nowhere else. A line that throws is printed as "  ! " plus the exception and the script moves on. A callback that never fires leaves nothing behind. A module that returns the wrong JSON prints it and carries on. The test therefore passes whenever start(), the file read and each settle after a line succeed, so the transcript documents behaviour but guards none of it.

A script author also has no way to write a check today. A line beginning with "expect" is not a recognised command, so run(String) sends it to call(). There, "expect" has no dot, so indexOf gives -1 and substring(0, -1) throws. The result is one "  ! java.lang.StringIndexOutOfBoundsException…" line and the test still passes.

The checks belong in the script itself, right after the line they are about, because the script already drives everything. Three forms cover what a transcript reader does by eye. "expect TEXT" holds when the last action line's output contains TEXT. "reject TEXT" holds when it does not. "count N TEXT" holds when TEXT occurs exactly N times, which matters for callbacks kept alive with invokeAndKeepAlive, since each of those prints "(kept)". Each check prints "ok" or "FAILED" right away. Failures are also collected, and the test calls JUnit's fail at the end with all of them in script order. That way one run reports every broken expectation, not just the first.

To check output I need to capture it. Routing every println through a new helper would touch dozens of scattered lines, including the anonymous ad listeners and the callbacks. It would also miss anything a plugin prints itself. Instead I replace System.out for the length of the test with a PrintStream over a small tee. The tee writes every byte both to the real console and to a ByteArrayOutputStream. The real stream is kept in a field and restored in a finally block, so a failing start() cannot leave System.out redirected. PrintStream synchronises its writes and ByteArrayOutputStream is synchronised, so callbacks printing from background threads are safe to capture.

The capture is cleared just before each action line runs, and it keeps everything that line prints, including its settle and any started activities settle drains. Expectation lines do not clear it and do not count as action lines. That lets several expectations in a row check the same line. Before the first action line the capture holds start()'s output, so "expect hook" at the top of a script can check that the hooks ran. The failure message then names start, not a line number.

The trap is self-matching. If the echo "> Target.method {json}" went into the capture, "expect" would trivially find the call's own arguments. If an "ok" or "FAILED …" verdict were captured, a later "reject" could see the text of an earlier verdict. So echoes and verdicts go to the saved console stream directly. The "  ! " error print for action lines stays on System.out on purpose, so "expect  ! java.lang.NumberFormatException" or "reject  ! " can assert whether a line failed.

Timing is the other real problem. settle() gives about 200 ms, and background work that posts late lands after it. Its output then goes into the next action line's buffer, or nowhere useful. So expect and count re-settle while the text is still missing or too rare, up to ten more rounds, which is roughly two more seconds. Any extra output from those rounds, such as started activities, goes into the same capture. reject never waits, because an absence can't be waited for, and a count of 0 does not wait either. For count the wait stops once at least N occurrences are seen and the exact comparison follows. More than N is then a failure, as it should be.

Re-settling inside an expectation has a side effect on Wi-Fi. A network request registered during such an extra settle would not be added to networkRequests until after the next action line. If that next line is "wifi available", it would answer an older request or none. So the callback-recording loop moves into its own method. It runs after each action line's settle as before, and after each waiting settle too. The registration-order comment moves with it and now says "after every settle", which is what it becomes.

Line numbers count every physical line, including blanks and comments, so a failure points at the file as an editor shows it. The loop therefore changes from a for-each to an indexed loop. Blank and "#" lines are still neither echoed nor run. A malformed expectation fails: "count x foo", "count 2" with no text, a negative count, or a bare "expect". The author plainly wanted a check and it cannot hold. The exception is printed with "!" on the console and recorded with its line number. It must not be swallowed the way action-line errors are.

The text after the command is matched raw, as a substring of the captured output, so spacing inside it counts. $FILES is replaced by the files directory, as call() does for arguments, so a script that calls with a $FILES path can also expect it back. Every failure entry carries the captured output of the line it looked at, with trailing whitespace removed, or "(no output)" when there was none. The JUnit message alone then shows why the check failed, without scrolling back through the console.

Take a script whose first line is "event click" with no component line before it. Today it prints "> event click" and "  ! java.lang.NullPointerException…", and the test passes. With "reject  ! " on the next line, the capture for line 1 holds that "  ! " line. found is 1, the console shows "FAILED line 2: reject ! found 1 time(s) in the output of line 1 (event click)", and the test fails at the end. The same script without the reject line passes exactly as before.

For a module call whose callback is kept alive and fires twice, "count 2 (kept)" sees two occurrences right after the line's own settle and prints "ok". If the second firing only comes some time later, the check settles again until it sees two, or until the rounds run out. After that it fails, reporting how many it found.

A script with no expectation lines keeps the same console output: the same echoes, results, "!" lines and pass. That includes the calls file the project probably ships now, since such lines would only ever have produced substring errors. The headers of the class and the test describe the new lines, and the comments in the loop are brought in line with where the echo and the recording now happen. A test of this should pin down four things. An expectation right after start() sees the hook output. An expectation never matches the echo of its own action line. reject does not wait. An expectation that only holds after a late background callback passes thanks to the extra settles.

@@ -6,7 +6,11 @@
  * (permissions, activity results, Wi-Fi, ads, WeChat) or calls a @UniJSMethod by reflection. After
  * every line, settle() runs the main looper's queued work and prints any started activities. The
  * network callbacks seen so far are recorded so that Wi-Fi lines can answer the newest one.
+ * Everything printed is also captured per line, and "expect", "reject" and "count" lines check
+ * the captured output of the line before them; the test fails at the end if any check did not
+ * hold.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +46,11 @@
 import io.dcloud.sdk.poly.adapter.google.AdMobAdAdapter;
 import io.dcloud.sdk.poly.adapter.google.AdMobFeedAdLoader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -51,6 +59,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +72,9 @@
 /**
  * The uni-app runtime's part, under Robolectric: reads dcloud_uniplugins.json, starts the hook,
  * creates the modules and the component on an Activity page, and runs the lines of the calls file
- * (system property "calls"), printing every callback and return value. See README.
+ * (system property "calls"), printing every callback and return value. Lines of the form "expect
+ * TEXT", "reject TEXT" and "count N TEXT" check the output of the last other line, and the test
+ * fails listing every check that did not hold. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
@@ -93,6 +104,25 @@
     private RemoteCameraDevice device;
     /** Network requests in the order the calls file made them. */
     private final List<ConnectivityManager.NetworkCallback> networkRequests = new ArrayList<>();
+    /** The first words that make a script line an expectation rather than an action. */
+    private static final Set<String> EXPECTATIONS = Set.of("expect", "reject", "count");
+    /**
+     * Extra settle rounds an expect or count line may spend waiting for output that background
+     * threads have not delivered yet; each round is one settle(), about 200 ms.
+     */
+    private static final int WAIT_ROUNDS = 10;
+    /**
+     * Everything printed since the last action line began, including its settle; before the first
+     * action line it holds the output of start().
+     */
+    private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    /** The real standard output; echoes and verdicts go only here, so they are never captured. */
+    private PrintStream console;
+    /** The script line number (0 for start) and the text of the line whose output is captured. */
+    private int actionNumber;
+    private String actionLine = "start";
+    /** One entry per expectation that did not hold, with the output it was checked against. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -101,32 +131,62 @@
         // Events the component fires on this instance are printed under the name "event".
         instance = new UniSDKInstance(activity, callback("event"));
         device = new RemoteCameraDevice();
-        // Must run before any script line, because modules need the instance and the hooks must
-        // have run before modules are used.
-        start();
-        // The script path comes from the "calls" system property and falls back to
-        // example/calls.txt; it is read as UTF-8.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")), StandardCharsets.UTF_8)) {
-            line = line.trim();
-            // Blank lines and lines starting with # are neither echoed nor run.
-            if (line.isEmpty() || line.startsWith("#")) continue;
-            System.out.println("> " + line);
-            try {
-                // A failing line is printed with "!" and does not stop the script, so later lines
-                // still run after a bad argument or a missing target.
-                run(line);
-            } catch (Exception e) {
-                System.out.println("  ! " + e);
+        // From here on everything printed also goes into captured, so expectation lines can test
+        // it. The real stream is restored even when start() or the file read fails.
+        console = System.out;
+        System.setOut(new PrintStream(new Tee(console, captured), true, StandardCharsets.UTF_8.name()));
+        try {
+            // Must run before any script line, because modules need the instance and the hooks
+            // must have run before modules are used. Its output is what expectation lines before
+            // the first action line check.
+            start();
+            // The script path comes from the "calls" system property and falls back to
+            // example/calls.txt; it is read as UTF-8.
+            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")), StandardCharsets.UTF_8);
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1).trim();
+                // Blank lines and lines starting with # are neither echoed nor run, but they
+                // still count for the line numbers in failure messages.
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                // The echo goes to the console alone, so an expectation never matches the text
+                // of the line it checks.
+                console.println("> " + line);
+                String[] words = line.split("\\s+", 2);
+                // Expectation lines neither clear the capture nor become the checked line, so
+                // several of them can check the same action line.
+                if (EXPECTATIONS.contains(words[0])) {
+                    try {
+                        check(number, words[0], words.length > 1 ? words[1].trim() : "");
+                    } catch (Exception e) {
+                        // A malformed expectation cannot hold, so it counts as a failure.
+                        failures.add("line " + number + ": " + line + " (" + e + ")");
+                        console.println("  ! " + e);
+                    }
+                    continue;
+                }
+                captured.reset();
+                actionNumber = number;
+                actionLine = line;
+                try {
+                    // A failing line is printed with "!" and does not stop the script, so later
+                    // lines still run after a bad argument or a missing target. The "!" line is
+                    // captured, so an expectation can require or reject it.
+                    run(line);
+                } catch (Exception e) {
+                    System.out.println("  ! " + e);
+                }
+                // Settling after each line lets work that the line posted to the main thread
+                // finish before the next line runs.
+                settle();
+                recordNetworkRequests();
             }
-            // Settling after each line lets work that the line posted to the main thread finish
-            // before the next line runs.
-            settle();
-            // Callbacks are appended only the first time they are seen, so the list stays in
-            // registration order even though the shadow's collection is read again after every
-            // line.
-            for (ConnectivityManager.NetworkCallback request : shadowOf(application.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
-                if (!networkRequests.contains(request)) networkRequests.add(request);
-            }
+        } finally {
+            System.setOut(console);
+        }
+        // A script without expectation lines passes as before; otherwise every expectation that
+        // did not hold is listed in script order.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -213,6 +273,63 @@
                 : " title=" + started.getStringExtra(Intent.EXTRA_TITLE) + " of " + inner.getAction() + " " + inner.getType()
                 + " " + inner.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri.class)));
         }
+    }
+
+    /**
+     * Callbacks are appended only the first time they are seen, so the list stays in registration
+     * order even though the shadow's collection is read again after every settle.
+     */
+    private void recordNetworkRequests() {
+        for (ConnectivityManager.NetworkCallback request : shadowOf(application.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
+            if (!networkRequests.contains(request)) networkRequests.add(request);
+        }
+    }
+
+    /**
+     * Checks one expectation line against the output of the last action line. "expect TEXT"
+     * holds when TEXT occurs in it, "reject TEXT" when it does not, and "count N TEXT" when it
+     * occurs exactly N times. $FILES in TEXT becomes the app's files directory, as in call lines.
+     * While expect or count sees too few occurrences, it settles again, up to WAIT_ROUNDS times,
+     * because background work can report after the line's own settle; reject never waits.
+     */
+    private void check(int number, String command, String rest) throws Exception {
+        String text = rest;
+        int wanted = -1;
+        if ("count".equals(command)) {
+            String[] parts = rest.split("\\s+", 2);
+            wanted = Integer.parseInt(parts[0]);
+            if (wanted < 0) throw new IllegalArgumentException("count " + wanted);
+            text = parts.length > 1 ? parts[1] : "";
+        }
+        if (text.isEmpty()) throw new IllegalArgumentException(command + " without text");
+        text = text.replace("$FILES", application.getFilesDir().getPath());
+        boolean reject = "reject".equals(command);
+        int least = wanted < 0 ? 1 : wanted;
+        int found = occurrences(text);
+        for (int round = 0; !reject && found < least && round < WAIT_ROUNDS; round++) {
+            settle();
+            recordNetworkRequests();
+            found = occurrences(text);
+        }
+        boolean holds = reject ? found == 0 : wanted < 0 ? found > 0 : found == wanted;
+        if (holds) {
+            console.println("  ok");
+            return;
+        }
+        String source = actionNumber == 0 ? "start" : "line " + actionNumber + " (" + actionLine + ")";
+        String message = "line " + number + ": " + command + " " + rest + " found " + found + " time(s) in the output of " + source;
+        console.println("  FAILED " + message);
+        // The checked output goes with the failure, so the final report shows why it failed.
+        String output = captured.toString(StandardCharsets.UTF_8.name()).replaceAll("\\s+$", "");
+        failures.add(message + "\n" + (output.isEmpty() ? "    (no output)" : output));
+    }
+
+    /** How often text occurs, without overlaps, in the output captured so far. */
+    private int occurrences(String text) throws Exception {
+        String output = captured.toString(StandardCharsets.UTF_8.name());
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) count++;
+        return count;
     }
 
     /**
@@ -494,4 +611,33 @@
         Activity started = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         System.out.println("  " + info.name + " exported=" + info.exported + " started=" + !started.isFinishing());
     }
+
+    /** Copies every byte to two streams, so output reaches the console and the capture alike. */
+    private static final class Tee extends OutputStream {
+        private final OutputStream first;
+        private final OutputStream second;
+
+        Tee(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            first.flush();
+            second.flush();
+        }
+    }
 }
